The notification list loses track of its paging when refresh and load-more overlap. Pulling to refresh while a load-more is still waiting, or the other way round, can put the wrong page in place, append old rows to fresh ones, or leave a spinner running. A failed load-more moves the page back even if a newer request has already moved it. After the last page, load-more keeps asking for ever higher pages. Refresh and load-more should never corrupt the list. Load-more should stop once the last page has arrived, and a failed request should show as failed in the indicator.

Today two fields drive the paging: isRef says whether the running request is a refresh, and pageNum is the page being asked for. The refresh listener sets isRef to true and pageNum to 1. The load-more listener sets isRef to false and adds one to pageNum. Both then call getList. The callback reads isRef again when the answer arrives, not when the request was sent, so it follows whatever the most recent listener wrote. Then it posts message 0 or 1, and the handler calls isRefresh, which reads isRef a third time to pick which indicator to close.

This breaks as soon as two requests overlap. Take a list with page 1 loaded. The user triggers load-more, so isRef becomes false and page 2 is requested. Before page 2 returns, the user pulls to refresh, so isRef becomes true and page 1 is requested. Page 2 then arrives, and because isRef is true it replaces datas with page 2's rows and calls finishRefresh. The load-more footer is never closed by that message. When page 1 arrives it replaces datas again, but the order of the two answers is up to the network, so the screen can end on page 2 alone. The reverse case is worse. If a refresh is pending when load-more starts, the refresh answer finds isRef false and appends page 1 to the old list, which duplicates rows. finishLoadMore is called for it, and the refresh header can keep spinning until some later answer happens to match.

The failure paths share the same flaw. onFail and onFailure run pageNum-- whenever isRef is false at that moment. That can undo a step that belonged to a different request, or miss the one that should be undone. Success has its own gap at the end of the list. Say page 3 returns 7 rows. The next load-more asks for page 4, which is empty. The no_more toast appears and pageNum stays at 4, because only failures step back. The load-more after that asks for page 5, and so on. Nothing ever tells the layout that the data is exhausted.

There is also a threading concern. onSuccess assigns or appends to the datas field inside the callback. The handler exists because that callback probably does not run on the main thread. Meanwhile the adapter has been handed the same list object through setDatas and probably keeps that reference. So addAll can mutate the list the RecyclerView is reading from another thread. The click listener also indexes datas by position, and its comment admits this only holds once message 0 has been handled.

My plan is to make every request carry its own facts. When getList starts, it fixes whether it is a refresh, which page it asks for, and a sequence number taken from a counter incremented per request. The callback no longer touches any shared state. It only wraps those values, plus the parsed list or nothing, into a small holder and posts it to the handler. The handler runs on the main looper, so all merging, page bookkeeping and adapter updates happen in one thread. If the holder's sequence number is not the latest, the result has been overtaken by a newer request and is dropped.

Next I redefine pageNum. Instead of the page being requested, it becomes the last page that has actually been merged. A load-more asks for pageNum plus one and only moves pageNum when that page arrives with rows. A refresh asks for page 1 and sets pageNum to 1 when it lands. With that, the decrement in the failure paths goes away: a failure simply leaves pageNum alone, so the next load-more asks for the same page again. pageNum starts at 0, meaning nothing is loaded. If the very first refresh fails, a later load-more then asks for page 1, which is the right page.

Sequence numbers alone do not settle which request may start, so I add two flags, refreshing and loadingMore, each set when its request starts and cleared when its latest result is handled. A refresh has priority. If a load-more is pending when the user pulls, it is closed at once with finishLoadMore(false), and its answer will be dropped because its number is stale. A load-more that starts while a refresh is pending is turned down straight away with finishLoadMore(false). Appending to a list that is about to be replaced would mix old and new rows. A refresh that overtakes an earlier refresh needs no extra work: the earlier answer is dropped and the newer one closes the header. That case can happen when the user pulls while the first automatic load is still pending.

I also considered simpler fixes. One was keeping isRef but capturing it in a final local inside getList. That would fix replace versus append, but it would still let a slow earlier answer overwrite a newer one, and it would leave the mutation off the main thread. Another was refusing any new request while one is pending. That would block a deliberate refresh behind a slow load-more. The sequence counter plus refresh priority covers both problems with little state.

For the end of the list, the page size goes into a constant of 20 that is used both as the limit sent to the server and as the threshold. The request keeps the same "page" and "limit" parameters with the same values, so nothing changes on the server side. A page with fewer rows than that is treated as the last one. After a load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore. After a successful refresh I call setNoMoreData with the same test, which turns load-more back on whenever a full first page comes in. A failed refresh leaves the no-more state as it was, because the list itself did not change. Both calls belong to the SmartRefreshLayout API that already provides finishRefresh and finishLoadMore.

The toasts stay as they were: an empty refresh still shows R.string.pitera and an empty load-more still shows R.string.no_more, and onFailure still shows network_anomaly after posting its message. Now that short pages end load-more, the no_more toast only appears when the total is an exact multiple of the page size. One visible change is that failures now close the indicator with false instead of true, so the header or footer shows its failed state. The task asks for exactly that.

In the handler I replace the bare 0 and 1 with two named message codes that keep the same values. The refresh replacement now copies the incoming list into a new ArrayList rather than adopting the Gson list object. The adapter then always holds the list the activity owns. Because datas only changes on the main thread, right before adapter.setDatas, the click listener's position lookup always matches the visible rows. I rewrite its comment, the datas field comment, and the header comment at the top of the class, which all describe the shared-flag scheme. The isRef field and isRefresh go away, since finishIndicator now takes the request's kind, its outcome and the last-page flag. Nothing outside the class refers to any of these. The screen is still opened through navigateToWithBundle with an id and title bundle, which this work leaves alone.

One more walk through the pull-during-load-more case under the new rules: page 1 is loaded and pageNum is 1. Load-more sends request 2 for page 2. A pull closes the footer with failure and sends request 3 for page 1. Page 2 then arrives, its number 2 is not the latest 3, and it is dropped. Page 1 arrives as request 3: datas becomes a copy of its 20 rows, pageNum is 1, the header closes successfully, and load-more stays available because 20 is not below 20. For the tail case, page 3 arriving with 7 rows makes pageNum 3, appends the rows, and ends with no more data. No page 4 request is ever made until the next refresh.

A test should pin down several things. Results that arrive out of order after a refresh leave exactly the refresh's rows. A load-more attempted during a refresh sends no request. A failed load-more followed by a retry asks for the same page. A page shorter than 20 puts the layout into the no-more state, and the next full refresh clears it. An empty first page still produces the pitera toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications from "publics/notify" as a paged list of 20 per page, with
- * pull-to-refresh and load-more, and opens a matching screen when a notice is tapped. The refresh
- * listeners and the request callback share isRef and pageNum. A refresh sets page 1 and replaces
- * datas, a load-more raises the page and appends, and a failed load-more steps the page back. Each
- * result posts message 0 to the main-thread handler to end the spinner and push datas into the
- * adapter, or message 1 only to end the spinner.
+ * Shows the user's notifications from "publics/notify" as a paged list of PAGE_SIZE (20) per page,
+ * with pull-to-refresh and load-more, and opens a matching screen when a notice is tapped. Every
+ * request carries its own kind, page and sequence number; the callback only forwards them to the
+ * main-thread handler, which drops results overtaken by a newer request. A refresh asks for page 1
+ * and replaces datas, a load-more asks for the page after pageNum and appends, and pageNum only
+ * moves when a page arrives. A page shorter than PAGE_SIZE marks the end, so load-more stays off
+ * until the next refresh. A refresh that starts cancels a pending load-more; a load-more that
+ * starts during a refresh is turned down.
  */
 package com.alrora.rhpopular.activity;
 
@@ -39,32 +41,53 @@
 public class SystemNoticeActivity extends BaseActivity<ActivitySystemNoticeBinding> {
 
     /**
-     * True while the running request is a refresh; it decides replace versus append and which
-     * indicator isRefresh closes.
-     */
-    private boolean isRef = true;
+     * Rows per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private String title;
-    private int pageNum = 1;
+    /**
+     * The last page merged into datas, 0 before any page has arrived. A load-more asks for the
+     * page after it and only moves it when that page arrives with rows.
+     */
+    private int pageNum = 0;
     private int id;
     /**
-     * The list the click handler indexes by position; the adapter receives it through setDatas on
-     * message 0.
+     * Raised for every request; a result whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * The list the click handler indexes by position; it only changes on the main thread, right
+     * before the adapter receives it through setDatas.
      */
     private List<NotifyEntity> datas = new ArrayList<>();
     private NotifyAdapter adapter;
 
-    // 0: 刷新完成并更新列表；1: 仅结束刷新状态
+    // MSG_LOADED: 合并页面并更新列表；MSG_FAILED: 仅结束刷新状态
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            // A result overtaken by a newer request is dropped; its indicator was closed when the
+            // newer request started, or the newer request closes it.
+            if (result.seq != requestSeq) {
+                return;
+            }
+            if (result.refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             switch (msg.what) {
-                case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
+                case MSG_LOADED:
+                    applyPage(result);
                     break;
-                case 1:
-                    isRefresh();
+                case MSG_FAILED:
+                    finishIndicator(result.refresh, false, false);
                     break;
             }
         }
@@ -99,8 +122,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position maps into datas, which matches the adapter's rows once message 0 has
-                // been handled.
+                // Position maps into datas, which only changes on the main thread together with
+                // adapter.setDatas, so both always hold the same rows.
                 NotifyEntity item = datas.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.getTypeCn());
@@ -138,21 +161,27 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                if (loadingMore) {
+                    // The pending load-more is superseded; its result will be dropped as stale.
+                    loadingMore = false;
+                    binding.refresh.finishLoadMore(false);
+                }
+                getList(true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRef = false;
-                pageNum += 1;
-                getList();
-            }
-        });
-
-        getList();
+                if (refreshing) {
+                    // Appending to a list that is about to be replaced would mix old and new rows.
+                    binding.refresh.finishLoadMore(false);
+                    return;
+                }
+                getList(false);
+            }
+        });
+
+        getList(true);
     }
 
     /**
@@ -196,62 +225,107 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after pageNum. The answer is handed
+     * to the handler together with this request's kind, page and sequence number.
+     */
+    private void getList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         Api.config(mContext, "publics/notify", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 Gson gson = new Gson();
                 NotifyResponse response = gson.fromJson(res, NotifyResponse.class);
-                // This local list shadows the field, so the emptiness check below looks at the new
-                // page only.
-                List<NotifyEntity> datas = response.getData();
-                if (isRef) {
-                    // A refresh swaps in the new page's list object; a load-more appends it to the
-                    // existing one.
-                    SystemNoticeActivity.this.datas = datas;
-                } else {
-                    SystemNoticeActivity.this.datas.addAll(datas);
-                }
-                handler.sendEmptyMessage(0);
-                // An empty first page shows R.string.pitera, while an empty later page shows
-                // R.string.no_more.
-                if (datas.size() == 0) {
-                    if (isRef) {
-                        showToastSync(getString(R.string.pitera));
-                    } else {
-                        showToastSync(getString(R.string.no_more));
-                    }
-                }
+                // Nothing is merged here; the handler does it on the main thread, where the
+                // adapter reads datas.
+                deliver(MSG_LOADED, new PageResult(seq, refresh, page, response.getData()));
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the list stays as it was; a load-more page is stepped back.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                // On failure the list and pageNum stay as they were, so the next load-more asks
+                // for the same page again.
+                deliver(MSG_FAILED, new PageResult(seq, refresh, page, null));
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Stepping back means the next load-more asks for the same page again.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                deliver(MSG_FAILED, new PageResult(seq, refresh, page, null));
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
-    /**
-     * Closes whichever indicator the last request started, based on isRef.
-     */
-    private void isRefresh() {
-        if (isRef) {
-            binding.refresh.finishRefresh(true);
+    private void deliver(int what, PageResult result) {
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Merges an arrived page into datas on the main thread, moves pageNum to it and tells the
+     * layout whether more pages may follow.
+     */
+    private void applyPage(PageResult result) {
+        List<NotifyEntity> items = result.items;
+        if (result.refresh) {
+            datas = new ArrayList<>(items);
+            pageNum = result.page;
+        } else if (items.size() > 0) {
+            datas.addAll(items);
+            pageNum = result.page;
+        }
+        adapter.setDatas(datas);
+        finishIndicator(result.refresh, true, items.size() < PAGE_SIZE);
+        // An empty first page shows R.string.pitera, while an empty later page shows
+        // R.string.no_more.
+        if (items.size() == 0) {
+            if (result.refresh) {
+                showToastSync(getString(R.string.pitera));
+            } else {
+                showToastSync(getString(R.string.no_more));
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the given kind. After a successful page, lastPage switches load-more
+     * off until a refresh brings a full first page again.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            binding.refresh.finishRefresh(success);
+            if (success) {
+                binding.refresh.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
-            binding.refresh.finishLoadMore(true);
+            binding.refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * One request's answer as posted to the handler; items is null when the request failed.
+     */
+    private static class PageResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final List<NotifyEntity> items;
+
+        PageResult(int seq, boolean refresh, int page, List<NotifyEntity> items) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.items = items;
         }
     }
 }
